The tests check that a request without login stops with ERRSEG0001, but only with an empty request. They also check that a bad data block makes the remote call fail, but only after login. No test shows that the session check comes first when both apply. Cover Contrato, Candidato and GestorCorreo without login, each carrying the block that would break its remote call. Only ERRSEG0001 should come back.

The file tests the two guards of a delegate separately. sinSesionIniciadaNoLlegaANingunServidor sends an InfoProceso with no data block through a never-logged-in SesionUsuario and expects exactly "[ERRSEG0001]". unFalloEnLaLlamadaAlEjbVuelveComoERADM0258 logs the session in first. It then gives DelegadoContrato and DelegadoCandidato a block holding a plain Object, and DelegadoGestorCorreo a Collections.singletonMap block. For all three it expects exactly "[ERADM0258]". Its own comment says the login is there so the request gets past the session check and reaches the remote call. That is an ordering claim, and no test checks it. If a delegate copied or serialised its data before it looked at the session, a request without login and with a bad block would return ERADM0258, or both codes. Every current test would still pass.

I want a test that joins the two conditions: no login, plus the same blocks that make the call fail after login. The expected result is exactly one code. For DelegadoContrato with module CTO and the NO_SERIALIZABLE block, the current tests say nothing, and the new test requires "[ERRSEG0001]". A delegate that reached the remote call anyway would produce "[ERADM0258]" or "[ERRSEG0001, ERADM0258]". Both fail the comparison, because it is made on the exact text of the list, like the other tests in the file. The module name is the assertion message, as in the failure test, so a broken row names its delegate. Each delegate gets its own fresh SesionUsuario("demo"), as in the existing no-session test, so nothing carries over between rows.

The non-serializable block is now needed in two tests. I move its construction into a small private static helper next to the tests that use it, and unFalloEnLaLlamadaAlEjbVuelveComoERADM0258 calls that helper. That test's behaviour does not change: it still builds one HashMap holding a plain Object under NO_SERIALIZABLE. The comment about Object not being Serializable moves into the helper with the line it explains. I also thought about adding the blocks to the existing sinSesionIniciadaNoLlegaANingunServidor loop. That loop asserts that getDatos(0) is null, and a request that carries a block would break that check. Loosening it is not allowed, so a separate test is the cleaner choice.

For GestorCorreo I keep the read-only singletonMap block. According to the existing comment it fails inside the EJB, in the regional extension, so it must not be touched before the session check. That the GestorCorreo delegate checks the session at all is probably true, since it sits in the same family as Contrato and Candidato and its login is set up in the same way. The new test pins this down as well. I pass the block through an if/else rather than a conditional expression. That keeps each addDatos call in the same form the file already uses, and it avoids depending on how the parameter type of addDatos would combine a Map<String, Object> with a Map<String, String>.

I make no assertion on the data block after the call. Whether procesa keeps, replaces or clears it in the error path is not something these tests fix today, and I do not want to pin behaviour the code never promised. The error code list is the contract here.

@@ -134,6 +134,33 @@
         }
     }
 
+    /** Un bloque de datos con un valor que no se puede serializar */
+    private static Map<String, Object> datosNoSerializables() {
+        Map<String, Object> datos = new HashMap<String, Object>();
+        // A plain Object does not implement Serializable.
+        datos.put("NO_SERIALIZABLE", new Object());
+        return datos;
+    }
+
+    @Test
+    public void sinSesionIniciadaLosDatosNoLleganALaLlamadaAlEjb() throws Exception {
+        // The same blocks that make the remote call fail once logged in; without login the
+        // session check must stop the request first, so ERRSEG0001 is the only code.
+        InterfaceDelegado[] delegados = {new DelegadoContrato(), new DelegadoCandidato(), new DelegadoGestorCorreo()};
+        String[] modulos = {"CTO", "CAN", "GES"};
+        for (int i = 0; i < delegados.length; i++) {
+            SesionUsuario sinLogin = new SesionUsuario("demo");
+            InterfaceInfoProceso ip = new InfoProceso(modulos[i], "P", null, "C", sinLogin);
+            // GestorCorreo gets the read-only block, the others the value that cannot be serialized.
+            if ("GES".equals(modulos[i]))
+                ip.addDatos(Collections.singletonMap("ID", "7"));
+            else
+                ip.addDatos(datosNoSerializables());
+            ip = delegados[i].procesa(ip, sinLogin);
+            assertEquals(modulos[i], "[ERRSEG0001]", ip.getMapaMsgErrores().getCodigosErrores().toString());
+        }
+    }
+
     @Test
     public void unFalloEnLaLlamadaAlEjbVuelveComoERADM0258() throws Exception {
         SesionUsuario sesion = new SesionUsuario("demo");
@@ -144,9 +171,7 @@
         // session check and reaches the remote call.
         sesion.loginUsuario(login);
         // Un valor que no se puede serializar hace fallar la copia de la llamada remota
-        Map<String, Object> datos = new HashMap<String, Object>();
-        // A plain Object does not implement Serializable.
-        datos.put("NO_SERIALIZABLE", new Object());
+        Map<String, Object> datos = datosNoSerializables();
         InterfaceDelegado[] delegados = {new DelegadoContrato(), new DelegadoCandidato()};
         String[] modulos = {"CTO", "CAN"};
         for (int i = 0; i < delegados.length; i++) {
